Once the periodic widget refresh starts, nothing here can end it. After the user removes the last home-screen widget, the timer keeps ticking and posted events keep triggering refreshes for as long as the process lives, which is wasted work. Widget providers need a way to end the refresh when no widget of any kind remains placed, and a widget placed later must be able to start it again.

`scheduleRefresh` ends by subscribing a `RefreshObserver` to an `Observable.interval`, which never completes by itself. The resulting `Disposable` lands in `updateSubscription`, whose comment says it is set only by `RefreshObserver.onSubscribe` and never cleared here. So the timer has a start but no matching stop. The providers for the 360 layout and the WeChat widget both call `scheduleRefresh`, yet there is nothing they can call when their widgets go away. An outside caller could dispose `updateSubscription` directly, because it is public, but that would leave the EventBus registration active.

The timer is shared by three providers, so a plain stop function would be risky. If the user removes the last 360 widget while a WeChat widget is still placed, an unconditional stop would freeze the WeChat one. I therefore make `stopRefreshIfUnused` ask `hasWidgetInstances` about every provider class in a private `WIDGET_PROVIDERS` list and return early if any is still placed. Each provider can then call it from `onDisabled` without knowing about the others. I considered letting a tick stop the timer itself, but that would silently change behaviour for any provider that relies on some other one having started the timer. An explicit call is safer, and hooking it into the providers is a separate step.

Take two cases. With no 360 widget left and one WeChat widget placed, `any` returns true, so the timer and the EventBus registration are untouched. With no widget placed at all, the present code leaves `updateSubscription` holding an undisposed `Disposable`, and the ticks go on. After a call to the new function, the subscription is disposed, `updateSubscription` is null and the object is no longer registered on EventBus. If the timer was never started, `updateSubscription` is already null, the safe call does nothing, and the `isRegistered` check avoids unregistering an object that was never registered.

Restarting matters as much as stopping. `updateSubscription` is the guard that `scheduleRefresh` checks before it starts a timer, so setting it to null lets the next call create a new one. Disposing alone would probably be enough for that guard, but clearing the field also drops the reference to the finished chain and makes the stopped state easy to read. The comment on `updateSubscription` has to change, since "never cleared here" stops being true. The list also needs a comment, because a provider missing from it would not keep the timer alive.

A test should pin down three things: one placed instance of any single provider keeps the subscription undisposed, no placed instances leave `updateSubscription` null and the object unregistered, and a later `scheduleRefresh` sets a live subscription again. Calling the stop function twice in a row should also be harmless. Whether the provider for `WidgetClearBoostBattery4X1` starts the timer itself still has to be checked before the `onDisabled` calls go in.

@@ -463,6 +463,23 @@
     }
 
     /**
+     * Counterpart of scheduleRefresh, meant to be called from a provider's onDisabled. The timer
+     * and the EventBus registration are shared by all providers, so both are kept while any widget
+     * is still placed. A later scheduleRefresh call starts them again.
+     */
+    fun stopRefreshIfUnused(context: Context) {
+        if (WIDGET_PROVIDERS.any { hasWidgetInstances(context, it) }) {
+            return
+        }
+        // Clearing the field as well as disposing lets scheduleRefresh start a new timer.
+        updateSubscription?.dispose()
+        updateSubscription = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * Each timer tick becomes a refresh that runs only while the screen is on and unlocked, so
      * widgets are not rebuilt while nobody can see them.
      */
@@ -513,10 +530,19 @@
     }
 
     /**
-     * Set only by RefreshObserver.onSubscribe and never cleared here; it is the guard
+     * Set by RefreshObserver.onSubscribe and cleared by stopRefreshIfUnused; it is the guard
      * scheduleRefresh checks before starting a timer.
      */
     var updateSubscription: Disposable? = null
+    /**
+     * Every provider that depends on the shared refresh. A provider missing from this list does
+     * not keep the timer alive in stopRefreshIfUnused.
+     */
+    private val WIDGET_PROVIDERS: List<Class<*>> = listOf(
+        WidgetClearBoostBattery4X1::class.java,
+        New360WidgetClearBoostBattery4X1::class.java,
+        WidgetWeChatClear4X1::class.java
+    )
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the window in which
      * CacheState.lastUpdate counts as recent in refreshWidgets.
